The AI reply keeps its payload raw because every endpoint shapes it differently, yet the readers beside it only cover text and text lists inside an object payload. When the payload itself is a list or a plain string, it reads as empty. Nested objects, lists of objects, numbers and yes/no values have no safe reader, so each screen must check shapes itself. Let callers read all of these without exceptions, choosing their own fallback for numbers and booleans. What the current text and list readers return must not change.

The AI reply bean holds its payload as a raw JsonElement, and the comment at the top of the file promises that callers need no shape checks of their own. That promise holds only for part of what a payload can be. The two field readers, str and strList, start from a JsonObject, and the only way the bean offers to get one is obj(), which returns null unless the result is an object.

The consequence is a quiet loss. When the result is a bare array or a bare string, obj() gives null, and both readers treat a null object as empty. The caller gets an empty string or an empty list, which looks just like a reply with nothing in it. Nothing throws and nothing hints that the content is there in another shape.

The second gap is inside object payloads. A nested object reads as an empty string through str, and no reader hands it back as an object. A list of objects is in the same position, because strList keeps only primitive entries. AiResumeDraftActivity already reads date_start from an object with str, so structured entries do occur in these replies, and the code that digs them out probably does its own shape checks today.

The third gap is numbers and booleans. str returns them as text, so a numeric 5 comes back as "5" and the caller has to parse it. Calling getAsInt directly on the element is the obvious shortcut, but it throws when the value is a string that is not an integer, and text produced by a model is exactly where a score may arrive as "87.5" or as words.

I see the cause as one piece of structure: finding a field and interpreting an element are fused in each reader. Both str and strList open with the same four-part guard, fetch the element, and then interpret it. The interpretation does not depend on where the element came from, but it cannot be applied to the result itself because it sits behind a lookup by key.

So I separate the two. One private lookup, field, returns the element or null for a null object, a null key, a missing key or a JSON null. The interpretation moves into textOf and stringsOf, which take an element. str and strList become one-line compositions of the two, and the new whole-result methods text() and strs() apply the same interpretation to the result. The rules for text and for lists then exist once, whichever level they are read from.

The alternative the code suggests is to make obj() more generous, for instance by wrapping an array in an artificial object under some key. I reject that because obj() returning null for a non-object is its documented contract, and a caller may rely on it to detect an unexpected reply. Typed result classes per endpoint are the other route, but the bean is deliberately generic, and a typed field of the wrong shape would fail during parsing, which is what the raw element avoids.

For objects I add child, which returns a nested object or null, and objList, which returns a list that is never null. A null from child can go straight back into any of the field readers, so a deeper lookup needs no checks in between. objList and objs() accept a lone object as a list of one, because a model asked for a list may well answer with a single item, and strList already shows the same leniency by accepting a plain string. Array entries that are not objects are skipped.

Numbers and booleans need a different answer for absence. An empty string or list is a natural neutral value, but 0 and false are real answers, so num, intNum and bool all take the fallback from the caller. num accepts a JSON number or numeric text and rejects NaN and infinities. intNum builds on it, passing NaN as its own marker for no number, which is safe because num never returns a parsed NaN. It rounds to the nearest integer and returns the fallback when the rounded value does not fit an int, since a clamped maximum would look like a real score.

bool accepts true and false in any letter case, plus 1 and 0, whether they come as JSON values or as text. Anything else, such as "maybe" or 2, gives the fallback. I keep the list that short on purpose: guessing at more words would turn an unclear reply into a confident answer.

Take a result of [{"title":"A","score":"87.5"}]. Under the present lines obj() returns null, so str for title gives an empty string and the entry is lost. With the new methods objs() returns one object, str on it gives "A", num for score with a fallback of 0 gives 87.5, and intNum gives 88. If score is "high" instead, intNum with a fallback of -1 gives -1 and does not throw.

Now take a result that is just the string "Java, Go;SQL". Today obj() is null again and strList on it returns an empty list. Afterwards strs() returns Java, Go and SQL, because it runs the same split and trim as strList, while text() returns the whole string. That split also cuts an ordinary sentence at its commas, so prose belongs with text(), and the comments on the two methods need to make that choice plain.

Existing callers should notice nothing. XmfVoiceInput calls str and AiJobWriter calls strList for hints, and both keep their signatures. The lookup applies the same four conditions as before, and a null element leads to the same empty string or empty list. One detail needs care: the whole-result methods can receive a JSON null element that has not gone through field. It is neither a primitive, an array nor an object, so it falls through every branch to the empty value. The comments on the file header, the bean and obj() also have to describe the wider set of readers.

Tests should pin the old behaviour first: str and strList with a null object, a null key, a missing key and a JSON null. Then each new reader needs its shape boundaries, meaning an array with mixed entries for objList, a lone object, a nested value that is not an object for child, and a result that is absent or JSON null for all three whole-result methods. For numbers I want numeric text, words, "NaN", a boolean, and a value just beyond the int range, each checked against a fallback that cannot be confused with a parsed value. Moving screens over to the new readers is a separate step, since each one's own checks have to be looked at first.

@@ -2,8 +2,10 @@
  * Response models for job-seeker features, grouped in one holder that cannot be instantiated. The
  * AI reply keeps its payload as a raw JsonElement because its shape varies by endpoint, and its
  * static helpers read fields from that payload without throwing on null, missing or JSON-null
- * values. Those helpers accept either a JSON array or a plain string, so callers need no shape
- * checks of their own. An application record turns its dialogue, contract and job-status numbers
+ * values. The text helpers accept either a JSON array or a plain string; others read nested
+ * objects, lists of objects, numbers and booleans. The payload as a whole can be read the same way
+ * when it is an array or a string, so callers need no shape checks of their own. An application
+ * record turns its dialogue, contract and job-status numbers
  * into one status label.
  */
 package com.ixdetor.xmfforb.appcore;
@@ -25,6 +27,8 @@
 
     /**
      * AI 端点的通用响应;{@link #result} 的形状按端点而定。
+     * result 是对象时用 {@link #obj()} 配合静态取值方法;
+     * 是数组或字符串时用 {@link #objs()}、{@link #strs()}、{@link #text()}。
      */
     public static class AiResBean {
         public int code;
@@ -40,15 +44,40 @@
 
         /** 把 result 当 JsonObject;未命中返回 null。 */
         public JsonObject obj() {
-            // Arrays, primitives and JSON null all give null here, so callers pass the result
-            // straight to str or strList, which treat a null object as empty.
+            // Arrays, primitives and JSON null all give null here. The static readers treat a null
+            // object as having no fields, so callers can pass it on unchecked; objs, strs and text
+            // read the shapes that are lost here.
             return (result != null && result.isJsonObject()) ? result.getAsJsonObject() : null;
+        }
+
+        /** 把整个 result 当对象列表;单个对象算一项,其他形状返空 List。 */
+        public List<JsonObject> objs() {
+            return objectsOf(result);
+        }
+
+        /** 把整个 result 当 List<String>;字符串会按分隔符拆分,整段文字请用 {@link #text()}。 */
+        public List<String> strs() {
+            return stringsOf(result);
+        }
+
+        /** 把整个 result 当文本,不拆分;对象或空值返空串。 */
+        public String text() {
+            return textOf(result);
+        }
+
+        /** 取字段;对象为 null、字段缺失或为 JSON null 时一律返回 null。 */
+        private static JsonElement field(JsonObject o, String k) {
+            if (o == null || k == null || !o.has(k) || o.get(k).isJsonNull()) return null;
+            return o.get(k);
         }
 
         /** 取字符串字段(null/缺失返空串)。 */
         public static String str(JsonObject o, String k) {
-            if (o == null || k == null || !o.has(k) || o.get(k).isJsonNull()) return "";
-            JsonElement e = o.get(k);
+            return textOf(field(o, k));
+        }
+
+        private static String textOf(JsonElement e) {
+            if (e == null) return "";
             // Numbers and booleans come back as their string form, so a numeric field 5 yields
             // "5".
             if (e.isJsonPrimitive()) return e.getAsString().trim();
@@ -65,16 +94,20 @@
                 }
                 return sb.toString();
             }
-            // A nested JSON object has no string form here and reads as empty.
+            // A nested JSON object has no string form here and reads as empty; child returns it as
+            // an object.
             return "";
         }
 
         /** 取 List<String>;无字段返空 List。 */
         public static List<String> strList(JsonObject o, String k) {
+            return stringsOf(field(o, k));
+        }
+
+        private static List<String> stringsOf(JsonElement e) {
             List<String> out = new ArrayList<>();
             // The list is always non-null, so callers can iterate without a null check.
-            if (o == null || k == null || !o.has(k) || o.get(k).isJsonNull()) return out;
-            JsonElement e = o.get(k);
+            if (e == null) return out;
             if (e.isJsonArray()) {
                 for (JsonElement x : e.getAsJsonArray()) {
                     if (x.isJsonPrimitive()) {
@@ -95,6 +128,63 @@
                 }
             }
             return out;
+        }
+
+        /** 取嵌套对象;缺失或不是对象返回 null,可直接再传给其他取值方法。 */
+        public static JsonObject child(JsonObject o, String k) {
+            JsonElement e = field(o, k);
+            return (e != null && e.isJsonObject()) ? e.getAsJsonObject() : null;
+        }
+
+        /** 取 List<JsonObject>;无字段返空 List。 */
+        public static List<JsonObject> objList(JsonObject o, String k) {
+            return objectsOf(field(o, k));
+        }
+
+        private static List<JsonObject> objectsOf(JsonElement e) {
+            List<JsonObject> out = new ArrayList<>();
+            if (e == null) return out;
+            if (e.isJsonArray()) {
+                for (JsonElement x : e.getAsJsonArray()) {
+                    // Entries of any other shape are skipped: [{"a":1}, "x", null] gives one object.
+                    if (x.isJsonObject()) out.add(x.getAsJsonObject());
+                }
+            } else if (e.isJsonObject()) {
+                // 单个对象按只有一项的列表处理
+                out.add(e.getAsJsonObject());
+            }
+            return out;
+        }
+
+        /** 取数值字段;接受数字和数字字符串,其余返回 fallback。 */
+        public static double num(JsonObject o, String k, double fallback) {
+            JsonElement e = field(o, k);
+            if (e == null || !e.isJsonPrimitive()) return fallback;
+            try {
+                double d = Double.parseDouble(e.getAsString().trim());
+                return (Double.isNaN(d) || Double.isInfinite(d)) ? fallback : d;
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+
+        /** 取整数字段,小数四舍五入;不是数字或超出 int 范围返回 fallback。 */
+        public static int intNum(JsonObject o, String k, int fallback) {
+            // num never returns a parsed NaN, so NaN here can only mean "no number".
+            double d = num(o, k, Double.NaN);
+            if (Double.isNaN(d)) return fallback;
+            long r = Math.round(d);
+            return (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) ? fallback : (int) r;
+        }
+
+        /** 取布尔字段;接受 true/false(不分大小写)和 1/0,其余返回 fallback。 */
+        public static boolean bool(JsonObject o, String k, boolean fallback) {
+            JsonElement e = field(o, k);
+            if (e == null || !e.isJsonPrimitive()) return fallback;
+            String s = e.getAsString().trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+            return fallback;
         }
     }
 
